The booking-details result class is harder to read than it should be. What happens when a key is missing from the response is explained piecemeal on individual fields, partly repeated, and the general description sits above the package statement, where Javadoc does not attach it to the class. Two of the mapped fields are declared down among the getters, so the field block looks complete when it is not. Please make the class describe its general rules once and keep all its mapped fields together. Parsing results, JSON keys, field order and public methods must stay as they are.

This class is a plain Gson target: each field carries a key and a getter reads it. There is no branching to simplify, so the duplication worth removing is in how the class explains itself and where it declares its state. The same few rules are written down several times, each time attached to whichever field happened to be nearby.

The missing-key rule is the clearest case. The comment on cancellationPolicy says the list stays null rather than empty, the one on paxDetail says it is null when absent like the other lists, and the one on couponBookings says it is null when the key is absent. The number rule appears on commission and again on insuranceFee, and the boolean rule sits on isGPSActive. All of these describe one behaviour: a field nobody fills keeps its Java default.

Scattering matters because a reader looks at one field at a time. Someone checking refundAmount or totalFare has no reason to read the comment on commission, although it applies to them equally. The same goes for the note that strings keep the raw response text, which is attached to arrivalTime but concerns every string, and for the note about mutability, which is attached to setFromCityName but concerns every setter.

There is already a general description, but it is an ordinary block comment placed before the package statement. Javadoc does not associate that with the class, and an editor showing documentation for APIGetBookingDetailsResult will not display it. It also overlaps with the field comments, since it already says that dates and times stay strings and that setters let callers overwrite values. The natural home for all of this is a Javadoc comment directly on the class.

The second awkwardness is structural. couponBookings and insuranceFee are declared at the bottom, after getPickupLandmark, each immediately followed by its getter. Everything before the first getter looks like the full set of mapped keys, and a maintainer who stops at pickupLandmark misses two of them. The comment on couponBookings even has to explain that its position is harmless, which is a sign that the position itself is the thing to fix.

I move the two declarations to directly after pickupLandmark, with CouponBooking first and InsuranceFee second. That spot is deliberate. Between pickupLandmark and the old location there are only methods, so the relative order of the fields is exactly what it is today. Reading does not care about field order, but Gson normally writes properties in the order reflection returns them, and keeping the declaration sequence means any code that serializes this object should see the same key order.

It would be tempting to place couponBookings beside the other lists or insuranceFee beside the other amounts. I decide against that because it would alter the declaration sequence for a purely cosmetic gain. The chosen location gives a complete field block without raising that question at all.

The three list fields also carry an explicit null initializer. In Java a reference field is null before any constructor body runs, and this class extends nothing but Object, so no superclass constructor could have put another value there first. The initializers therefore only restate the default, and on three fields out of many they suggest a distinction that does not exist. I drop them, and the class comment states the rule in words instead.

Take a response with neither a CouponBooking nor an InsuranceFee key. Under the present lines getCouponBookings returns null, from the initializer, and getInsuranceFee returns 0.0, from the primitive default. Under the new lines both fields simply keep their defaults, so the getters return null and 0.0 again. A response that sends InsuranceFee as 25.5 gives 25.5 both ways, because the annotation and its key are carried over unchanged.

An explicit null deserves care in the wording. The present comment on cancellationPolicy covers both an absent and a null key, while the comments on the numbers speak only of an absent one. I keep that distinction: the class comment says that lists are null for an explicit null as well, and does not claim more about numbers and booleans than that an absent key leaves 0 or false. It also retains the warning that such a value cannot be told apart from one that was really sent.

I leave the Expose annotations alone, although they are the most repetitive thing on the fields. The existing description says they matter when Gson is set to require them, and whether some caller builds its parser that way still has to be checked. Removing them could silently empty the object, so the two moved declarations keep both of their annotations. Returning empty lists instead of null would also look tidier, but it would change what callers receive.

Callers are unaffected by the shape of the result. BookingResult in the booking list response extends this class, and the booking details mapper loops over instances of it. Both depend on the type, its inherited fields and its public methods. The two moved fields stay private with the same names and types, and getCouponBookings and getInsuranceFee keep their signatures and bodies, so nothing there needs to follow.

Some comments shrink rather than disappear. The one on paxDetail still says that the list holds one PaxDetail per passenger row, because that is specific to the field; only the sentence about absence goes. The remark about declaring couponBookings after the getters has to go entirely, since it would become false once the field sits in the main block. The mutability remark becomes part of the paragraph on setters in the class comment, next to the list of values they can overwrite.

If a test accompanies this, it should pin down the parsing contract rather than the layout. Parsing an empty JSON object should leave the three lists null, insuranceFee at 0.0 and isGPSActive false. Parsing an object with one coupon row and an InsuranceFee of 25.5 should give a list of one element and that amount. Running the same cases through a Gson instance that excludes fields without Expose would confirm that the moved declarations kept their annotations.

@@ -1,11 +1,3 @@
-/*
- * Holds the booking-details payload mapped from JSON by Gson. Each @SerializedName gives the exact
- * key, and @Expose includes the field when Gson is set to require that annotation. Dates and times
- * stay strings, amounts are double and ids are int. Nested cancellation rules, passenger rows and
- * coupon rows map to CancellationPolicy, PaxDetail and CouponBooking lists. Access is mostly
- * through getters. Setters let callers overwrite the city names, journey date, route code,
- * discount and cancellation policy list after parsing.
- */
 package com.fendadex.microid.inventory.crs.dto.bookingdetails;
 
 import com.google.gson.annotations.Expose;
@@ -13,11 +5,30 @@
 
 import java.util.List;
 
+/**
+ * Holds the booking-details payload mapped from JSON by Gson. Each {@code @SerializedName} gives
+ * the exact key, and {@code @Expose} includes the field when Gson is set to require that
+ * annotation. Nested cancellation rules, passenger rows and coupon rows map to
+ * {@link CancellationPolicy}, {@link PaxDetail} and {@link CouponBooking} lists.
+ *
+ * <p>Amounts are double and ids are int. Strings, including dates and times, keep the raw
+ * response text; no parsing of them happens in this class.
+ *
+ * <p>A field whose key is absent keeps its Java default:
+ * <ul>
+ * <li>strings are null;</li>
+ * <li>lists are null rather than empty, as they are for an explicit null, so readers must check
+ * before iterating;</li>
+ * <li>numbers are 0 and booleans are false, which cannot be told apart from an explicit 0 or
+ * false.</li>
+ * </ul>
+ *
+ * <p>Access is mostly through getters. Setters let callers overwrite the city names, journey
+ * date, route code, discount and cancellation policy list in place, so the object stays mutable
+ * after parsing.
+ */
 public class APIGetBookingDetailsResult {
 
-    /**
-     * String fields keep the raw response text; no date or time parsing happens in this class.
-     */
     @SerializedName("ArrivalTime")
     @Expose
     private String arrivalTime;
@@ -30,17 +41,9 @@
     @SerializedName("CancelDate")
     @Expose
     private String cancelDate;
-    /**
-     * Stays null rather than empty when the key is absent or null, so readers must check before
-     * iterating.
-     */
     @SerializedName("CancellationPolicy")
     @Expose
-    private List<CancellationPolicy> cancellationPolicy = null;
-    /**
-     * Primitive numbers default to 0 when the key is absent, which cannot be told apart from an
-     * explicit 0.
-     */
+    private List<CancellationPolicy> cancellationPolicy;
     @SerializedName("Commission")
     @Expose
     private double commission;
@@ -82,11 +85,11 @@
     @Expose
     private String passengerName;
     /**
-     * Holds one PaxDetail per passenger row. Like the other lists, it is null when absent.
+     * Holds one PaxDetail per passenger row.
      */
     @SerializedName("PaxDetail")
     @Expose
-    private List<PaxDetail> paxDetail = null;
+    private List<PaxDetail> paxDetail;
     @SerializedName("PickupContactNo")
     @Expose
     private String pickupContactNo;
@@ -149,9 +152,6 @@
     @SerializedName("TotalSleeperFare")
     @Expose
     private double totalSleeperFare;
-    /**
-     * Booleans are false when the key is missing.
-     */
     @SerializedName("IsGPSActive")
     @Expose
     private boolean isGPSActive;
@@ -187,6 +187,14 @@
     @Expose
     private String pickupLandmark;
 
+    @SerializedName("CouponBooking")
+    @Expose
+    private List<CouponBooking> couponBookings;
+
+    @SerializedName("InsuranceFee")
+    @Expose
+    private double insuranceFee;
+
     public String getBookingDate() {
         return bookingDate;
     }
@@ -234,9 +242,6 @@
         return fromCityName;
     }
 
-    /**
-     * Setters overwrite parsed values in place, so the object stays mutable after deserialization.
-     */
     public void setFromCityName(String fromCityName) {
         this.fromCityName = fromCityName;
     }
@@ -392,25 +397,10 @@
         return pickupLandmark;
     }
 
-    /**
-     * Gson maps fields by name, so declaring this one after the getters does not change how it is
-     * read. It is null when the key is absent.
-     */
-    @SerializedName("CouponBooking")
-    @Expose
-    private List<CouponBooking> couponBookings = null;
-
     public List<CouponBooking> getCouponBookings() {
         return couponBookings;
     }
 
-    /**
-     * Defaults to 0 when the response has no InsuranceFee key.
-     */
-    @SerializedName("InsuranceFee")
-    @Expose
-    private double insuranceFee;
-
     public double getInsuranceFee() {
         return insuranceFee;
     }
